The photo tests only ever follow the happy path. Every pick returns RESULT_OK with a real photo, and every trip to the mask screen comes back with a shaped image. Nothing checks what the settings screen does when the user backs out of the gallery or out of the mask screen. A careless result handler could swap the preview, start the mask screen anyway, or add an empty sticker, and nothing would catch it.

The tests should cover all three cancellations: the own photo, the multi-photo pick, and the shaping step. Backing out must leave the screen as it was. The sticker test should also check that removing a sticker takes exactly one view away.

Today `pickPhoto` does five things in one call. It grants both storage permissions, starts `Clock_Settings`, taps the given menu button and checks that an ACTION_PICK request went out. It then answers that request at once with RESULT_OK and a file URI. A test therefore cannot get between opening the picker and answering it. It also cannot answer with anything other than a successful pick. Every test that reaches the picker goes through this helper, so the gallery always "succeeds".

That is the gap. Backing out of a gallery is an ordinary thing for a user to do. On Android it arrives in the result handler as RESULT_CANCELED, usually with a null data intent. If the screen's handler does not check the result code, it could misbehave in several ways. It could read a null intent, or replace the preview with nothing. In the multi-photo flow it could still forward an empty path to `masking_class`. The same holds one step later: if the mask screen is left without pressing `ok_mask`, the settings screen must not add a sticker built from a stale `masking_class.resultBitmap`.

I want the tests to pin three cases. First, cancelling the own-photo pick leaves the preview's drawable as it was. Second, cancelling the multi-photo pick starts no mask screen and adds nothing to `totalImagesLayout`. Third, cancelling the shaping step adds no sticker. These are statements about the screen's own contract, which is exactly what this class tests.

To write them I have to split the helper. One option is to give `pickPhoto` a result-code parameter. But its signature is the one the existing tests use, and it may be used outside this class as well, so I keep `pickPhoto(int, File)` exactly as it is. Instead I pull out two smaller helpers. `startGranted` grants the storage permissions and starts the settings. `openPicker` taps menu 5 or 7 and returns the ACTION_PICK request after asserting its action. `pickPhoto` becomes those two calls followed by the same `receiveResult` with RESULT_OK and the file URI it sends today, so its behaviour does not change. The only other use of this class I know of is `MaskingTest` calling `photo()`, and that is untouched.

Returning the `IntentForResult` from `openPicker` matters. `receiveResult` needs the original request intent. `getNextStartedActivityForResult` consumes the request, so the test cannot fetch it a second time. Handing it back also lets a test take a snapshot of the screen after the picker opens and before the answer arrives. I take the snapshot at that point, not straight after start, because I do not want the test to depend on whether tapping the menu button touches the preview.

For the own-photo case I record `Clock_Settings.previewImage.getDrawable()` once the picker is open. I then deliver RESULT_CANCELED with a null intent and idle briefly. The drawable must be the very same object afterwards, checked with `assertSame`, just as the blur test checks that progress 0 restores the same bitmap. I also assert that nothing further was started for a result, since a cancelled own-photo pick has no reason to open another screen. I deliberately do not assert on the static `customImageSelected`. It is a static field and may carry a value over from an earlier test, so checking it would make the case depend on test order.

For the multi-photo case I count the children of `totalImagesLayout` before the cancelled answer and compare after. I also assert that `getNextStartedActivityForResult()` is null. In the success path that same call yields the intent carrying "imagepathval", so null here means the screen did not forward a photo it never received.

For the shaping case I go through the real `pickPhoto` with `R.id.multiPhotoView` and the test photo. I take the mask request and check its "imagepathval", so the test proves it reached the right step. Then I answer that request with RESULT_CANCELED and no data, as if the user had pressed back on the mask screen. The child count must stay the same. I do not build the `masking_class` activity at all, so `resultBitmap` keeps whatever an earlier test left in it. That is the point: a handler that ignores the result code and adds `resultBitmap` anyway would fail this check.

While here, I sharpen the existing double-tap test in one respect. At present it checks only `sticker.getParent() != null` after each answer. That proves this sticker left, but it does not prove that nothing else was removed along with it. The test already holds `count`, the child count right after the sticker lands. After each answer I add a check on the child count: it must still be `count` after "no" and `count - 1` after "yes". Take a layout that holds three children once the sticker is added. After "no" the count must still be 3. After "yes" it must be 2, not 1 or 0. The existing parent assertion stays as it is. The new one only narrows what passes.

The header comment lists what the class covers, so it has to mention cancellation now. Otherwise it becomes an incomplete summary. The Javadoc on `pickPhoto` stays accurate, because the method still opens the settings with permission granted and picks with menu 5 or 7. The new helpers get short comments of their own.

The only new import is `android.graphics.drawable.Drawable`, for holding the snapshot. Every other call is already used in this class in the same way: `ShadowActivity.IntentForResult`, `receiveResult`, `getNextStartedActivityForResult`, `idle`, `start`, `menu`, `grantPermissions` and `getChildCount`. `start` and `menu` are called from the storage test, which declares no checked exceptions, so `startGranted` and `openPicker` need no throws clause. The cancelled-pick tests do not call `photo()` either, so they need none.

One edge case deserves a thought. A null data intent together with RESULT_OK would be a different contract, and I do not test it: the sticker test already relies on RESULT_OK with null data meaning "read the static bitmap". The cancelled cases pass null data with RESULT_CANCELED, which matches what a real cancel delivers. The `idle(100)` after each cancelled answer mirrors the one in the success path. If the screen posts its work to the main looper, the assertions then run after that work, not before it.

What these cases pin down, then, is this: a cancel from either gallery entry or from the mask screen changes neither the preview nor the sticker layout, and starts nothing. Removing a sticker takes away exactly one view.

@@ -3,7 +3,8 @@
  * ACTION_PICK, shown in the preview, and blurred with the opacity bar. A photo can also be shaped
  * by masking_class into a sticker, which a double tap offers to remove. The tests also cover the
  * storage-permission dialogs and saving. The file saved must match the preview, and the wallpaper
- * must then draw it.
+ * must then draw it. Backing out of the gallery or of the mask screen must leave the preview and
+ * the stickers as they were.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,15 +71,26 @@
 		return file;
 	}
 
-	/** Opens the settings with the storage permission granted and picks the photo with menu 5 or 7. */
-	static Clock_Settings pickPhoto(int menuButton, File photo) throws Exception {
+	/** Opens the settings with the storage permission granted. */
+	static Clock_Settings startGranted() {
 		// Granting before start keeps the permission dialog from appearing when the menu button is
 		// tapped.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		Clock_Settings settings = start(Clock_Settings.class);
+		return start(Clock_Settings.class);
+	}
+
+	/** Taps menu 5 or 7 and returns the ACTION_PICK request it starts, still unanswered. */
+	static ShadowActivity.IntentForResult openPicker(Clock_Settings settings, int menuButton) {
 		menu(settings.findViewById(menuButton));
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Opens the settings with the storage permission granted and picks the photo with menu 5 or 7. */
+	static Clock_Settings pickPhoto(int menuButton, File photo) throws Exception {
+		Clock_Settings settings = startGranted();
+		ShadowActivity.IntentForResult pick = openPicker(settings, menuButton);
 		// The pick result carries a file URI; the RealMediaBitmap shadow decodes it, so the screen
 		// gets the real pixels.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -108,6 +121,30 @@
 		// Setting progress 0 must bring back the very same bitmap object that was shown before
 		// blurring.
 		assertSame(photo, shown(Clock_Settings.previewImage));
+	}
+
+	@Test
+	public void cancelledOwnPhotoPickKeepsThePreviewAndStartsNothing() {
+		Clock_Settings settings = startGranted();
+		ShadowActivity.IntentForResult pick = openPicker(settings, R.id.selectPhotoView);
+		Drawable before = Clock_Settings.previewImage.getDrawable();
+		// Backing out of the gallery answers RESULT_CANCELED with no data intent.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertSame(before, Clock_Settings.previewImage.getDrawable());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledMultiPhotoPickOpensNoMaskScreen() {
+		Clock_Settings settings = startGranted();
+		ShadowActivity.IntentForResult pick = openPicker(settings, R.id.multiPhotoView);
+		int count = Clock_Settings.totalImagesLayout.getChildCount();
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle(100);
+		// With no photo picked there is nothing to pass on in "imagepathval".
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals(count, Clock_Settings.totalImagesLayout.getChildCount());
 	}
 
 	@Test
@@ -151,7 +188,23 @@
 			question.findViewById(answer).performClick();
 			assertFalse(question.isShowing());
 			assertEquals(answer == R.id.no, sticker.getParent() != null);
+			// Only this sticker may go: no keeps every child, yes takes away exactly one.
+			assertEquals(answer == R.id.no ? count : count - 1, Clock_Settings.totalImagesLayout.getChildCount());
 		}
+	}
+
+	@Test
+	public void cancelledShapingAddsNoSticker() throws Exception {
+		File photo = photo();
+		Clock_Settings settings = pickPhoto(R.id.multiPhotoView, photo);
+		ShadowActivity.IntentForResult shape = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(photo.getPath(), shape.intent.getStringExtra("imagepathval"));
+		int count = Clock_Settings.totalImagesLayout.getChildCount();
+		// Leaving the mask screen without ok_mask answers RESULT_CANCELED. Whatever
+		// masking_class.resultBitmap still holds from before must not become a sticker.
+		shadowOf(settings).receiveResult(shape.intent, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(count, Clock_Settings.totalImagesLayout.getChildCount());
 	}
 
 	@Test
